When Glide cancels the load of a theme or sticker image, for example because the user scrolls past it, the fetcher ignores it. A load still waiting to start opens its file anyway, and one already under way keeps supplying bytes for a picture nobody will see. That wastes background time that images now on screen need. A cancelled load should not open its file, and one in progress should stop at its next read. Glide must get a failure, never a picture that looks complete but is cut short. Loads that are not cancelled must behave as they do today.

The fetcher has a cancel method because DataFetcher demands one, but its body is empty. Glide announces there that a load is no longer relevant, and the announcement is lost. loadData opens a FileInputStream and hands it straight to onDataReady without asking whether anyone still wants the image. The stream itself knows nothing of the fetcher either, so once it is handed over it delivers every byte the decoder asks for.

This matters for the kind of image this loader serves. The app's Glide module registers the Factory for ImageModel to InputStream with replace, so these theme and sticker files come through this fetcher. Such pictures probably sit in grids that people fling through, where many loads are started and dropped within moments. Each dropped load can still occupy a background thread that an image now on screen is waiting for.

There are two moments to cover. The first is a cancel that arrives before loadData runs, while the load is queued. The second is a cancel that arrives while the decoder is pulling bytes. One flag on the fetcher serves both: loadData consults it before opening the file, and the stream consults it before each read. Covering only the first would be a very small change, but it would leave the longer-running loads, which cost the most, exactly as they are.

The obvious alternative is to close the stream inside cancel. I decide against it. Glide may call cancel from the main thread while another thread is in the middle of a read, so closing there means file work on the main thread and two threads touching the stream field, which is a plain field. It would also do nothing for a cancel that comes before the file is open, since the stream is still null then. Setting a volatile boolean is cheap, safe from any thread, and leaves cleanup as the only place that closes the file.

When a read finds the flag set, it has to throw and not return -1. End of stream is the ordinary signal that the image is finished, so a decoder could take a truncated file for a whole one and produce a half-drawn bitmap. The cache key is built from the path and modification time, so such a bitmap, if it were ever stored, would be served again for an unchanged file. An IOException cannot be mistaken for success, and it is what a stream is expected to raise when it cannot go on.

The early check goes inside the existing try block of loadData. A cancelled load then raises the same IOException, the existing catch passes it to onLoadFailed, and Glide still gets exactly one answer. Returning silently would be shorter, but a fetcher is supposed to report either data or failure, and a caller waiting for that report could be left hanging. Calling onDataReady with null would be murkier than saying plainly that the load did not happen.

For the stream I use a small inner class over FilterInputStream. Being an inner class, it sees the fetcher's flag through throwIfCancelled, so no second flag has to be kept in step. It overrides the single-byte read, the ranged read and skip. The read that takes only an array already goes through the ranged one in FilterInputStream, so it needs no override. Closing, available and the mark methods pass through to the FileInputStream untouched, which means cleanup can still close the file after a cancel.

Take a file /a/b.png of 300,000 bytes, read in pieces of 16,384, with cancel arriving after the third piece. At that point 49,152 bytes have been delivered. With the present code the fourth read succeeds like the others, and the remaining 250,848 bytes are supplied if the decoder keeps asking. With the new code the fourth read throws an IOException with the message "Load cancelled: /a/b.png", and the rest of the file is never read.

Now take the same file with cancel called before loadData. Today loadData opens the file and calls onDataReady with a live stream. Afterwards throwIfCancelled throws before the FileInputStream is constructed, onLoadFailed receives the exception, and the stream field stays null. The null check in cleanup copes with that already, but its comment names a failed opening as the only reason for a null stream, so the comment has to mention the cancelled case too.

A race remains between the check in loadData and the opening of the file, and I accept it. If cancel lands in that gap, the file is opened and onDataReady is called, but the first read throws and cleanup closes the file as usual. A read already inside the file system when cancel arrives also completes; the promise is only that the next one does not start. I considered capping how much one read may return so that checks come more often, but decoders generally ask for modest buffers, and short reads could surprise a careless consumer.

The flag only ever goes from false to true. The header describes the fetcher as made together with the cache key for a model, so a fresh request should get a fresh fetcher, and there is no reason to reset it. A load that is never cancelled sees the same bytes, the same end of stream and the same FileNotFoundException for a missing file; the extra cost is one volatile read per call. The object given to onDataReady is no longer itself a FileInputStream, but the fetcher only ever promises an InputStream.

Tests should pin down four things with a temporary file and a recording callback. An uncancelled load returns the file's exact bytes and then -1. A cancel before loadData gives one onLoadFailed and no onDataReady. A cancel after a first successful read makes each form of read, and skip, throw an IOException and not report the end. Finally, cleanup after a cancel closes the file without throwing, whether or not it was ever opened. I would also check on a device that Glide treats the mid-read exception quietly for a cancelled load, which it probably does.

@@ -2,7 +2,8 @@
  * Plugs image files the app keeps into Glide. The Factory makes the loader, and buildLoadData
  * turns an ImageModel's path into a cache key and a FileFetcher. The fetcher then streams the file
  * to Glide and closes it in cleanup. Because the key includes the file's modification time, a
- * rewritten file is loaded afresh rather than taken from the cache.
+ * rewritten file is loaded afresh rather than taken from the cache. A load that Glide cancels,
+ * for example because its image was scrolled away, stops at its next read of the file.
  */
 package imageloader;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -64,9 +66,16 @@
         }
     }
 
+    /**
+     * Streams one file for one load. Once the load is cancelled, the file is no longer opened, and
+     * a stream already handed to Glide fails at its next read.
+     */
     static class FileFetcher implements DataFetcher<InputStream> {
         private final File file;
         private InputStream stream;
+        // Set by cancel and checked by the loading thread, hence volatile. It is never reset,
+        // because every load gets a fetcher of its own.
+        private volatile boolean cancelled;
 
         FileFetcher(File file) {
             this.file = file;
@@ -75,9 +84,12 @@
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
             try {
+                // A load cancelled while it was still queued does not open the file. The exception
+                // lands in the catch below, so Glide still gets its one answer.
+                throwIfCancelled();
                 // A missing or unreadable file raises FileNotFoundException, which is an
                 // IOException, so Glide gets onLoadFailed rather than a crash.
-                stream = new FileInputStream(file);
+                stream = new CancellableStream(new FileInputStream(file));
                 callback.onDataReady(stream);
             } catch (IOException e) {
                 callback.onLoadFailed(e);
@@ -86,7 +98,8 @@
 
         @Override
         public void cleanup() {
-            // The stream is null when opening failed, so there is nothing to close.
+            // The stream is null when opening failed or the load was cancelled before it, so there
+            // is nothing to close then.
             if (stream != null) {
                 try {
                     stream.close();
@@ -98,6 +111,9 @@
 
         @Override
         public void cancel() {
+            // Glide may call this on the main thread while another thread is reading, so the file
+            // is not touched here. The reading stops by itself, and cleanup closes the stream.
+            cancelled = true;
         }
 
         @NonNull
@@ -112,5 +128,40 @@
             // Tells Glide the bytes were read from the device, not fetched remotely.
             return DataSource.LOCAL;
         }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Load cancelled: " + file);
+            }
+        }
+
+        /**
+         * The file's stream as Glide sees it. After a cancel it throws instead of reporting the
+         * end of the file, so that a half-read image is never taken for a complete one.
+         */
+        private class CancellableStream extends FilterInputStream {
+            CancellableStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                throwIfCancelled();
+                return super.read();
+            }
+
+            // read(byte[]) ends up here as well, so it needs no override of its own.
+            @Override
+            public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+                throwIfCancelled();
+                return super.read(buffer, offset, count);
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                throwIfCancelled();
+                return super.skip(count);
+            }
+        }
     }
 }
